The seller block shows the item count as the full raw number, so a large shop shows something like "15230" in the caption line. Unlike the rating, which is rounded to one decimal, this has no digit grouping or shortening, and it takes more width than the rest of that row. Counts of a thousand or more should appear in a short form such as 1.2K, 15K or 3.4M, with the decimal separator following the device locale. Counts below a thousand should look exactly as they do today, and the count line should still appear only for a positive count.

The item count line is drawn near the end of the seller block. It is shown only when pdpSeller.itemCount is non-null and its intValue() is above zero. The value is read through ModifierShortcuts.intValueInGroup inside its own group, turned into a string with String.valueOf, and passed to CommonHelpers.formatString with resource 2131962216. The result goes to TextRenderers.renderSubtext in the caption style and emphasis color. The number reaches the resource as a plain decimal string, so a seller with 15230 items gets "15230", and one with 2,000,000 items gets a seven-digit run.

Since the count already reaches the resource as a string, I can change how that string is built without touching the resource or anything Compose tracks. I want a small private static helper, compactCount(int), next to rethrow. The item count branch will keep calling intValueInGroup exactly as it does now, because that call is part of the group structure that the else branch's startReplaceGroup(1237543727) mirrors before GroupEnders.endNode. Only the conversion to text changes. The surrounding comment says the value read there is an int, so I store it in an int and hand it to the helper.

The helper returns String.valueOf(count) for anything below 1000, so small counts stay the same as today. From 1000 up it rounds to tenths of a thousand with Math.round(count / 100.0d). If that reaches 10000 tenths (a thousand K), it recomputes at the million scale, and the same step moves to the billion scale. The step-up is done after rounding so that a value like 999,950 does not come out as "1000K": round(9999.5) is 10000, so it moves to millions, where round(9.9995) is 10 tenths, giving "1M". A value of 999,949 rounds to 9999 tenths and gives "999.9K". The largest int, 2,147,483,647, gives 21 tenths at the billion scale, or "2.1B", so the three scales cover the whole int range.

A trailing ".0" looks noisy on a caption, so whole tenths are printed with "%d" and the others with "%.1f". Both use Locale.getDefault(), the same locale the rating already uses for its "%.1f", so 1250 becomes "1.3K" in an English locale and "1,3K" in one that uses a comma. Math.round(12.5) is 13, so half values round up. Concretely, 1250 gives "1250" now and "1.3K" after; 15000 gives "15000" now and "15K" after; 999 gives "999" both before and after.

I considered using grouping separators ("%,d") instead, which would need no suffix letters at all. But "15,230" is still longer than the rating text next to it, and the point is to keep the line short. The K, M and B suffixes are plain letters rather than string resources. Adding plural-aware resources would mean inventing new resource entries outside this class, while the letters are widely understood and sit inside the existing resource text, which still supplies the surrounding words.

I am deliberately leaving the rating's count alone. countText is built with StringFormatting.formatOneArg from an Integer and resource 2131962212, and the accessibility description from formatTwoArgs with the same Integer. Those resources probably expect a number, so handing them a string could break formatting. The item count resource already takes the String.valueOf result, so it is the safe place for the change.

Nothing about grouping, remembering or change bits depends on the text produced, so the restart scope, the QuoteAction and the skip logic stay as they are. The method signature does not change, and callers pass the same arguments. The top-of-file description gets a note about the compact form, and the comment above the item count branch is updated to say that the value is shortened before formatting.

A test of the helper should pin down several values. 0 and 999 should come back unchanged. 1000 should give "1K" and 1050 "1.1K". 999,949 should give "999.9K" and 999,950 "1M". 1,500,000 should give "1.5M" and Integer.MAX_VALUE "2.1B". It should also check that a locale with a comma decimal separator produces "1,5M". A rendering test should confirm that the item count line still disappears for zero and negative counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a seller block: a header, then a column holding an optional avatar and a weighted row with
- * the seller's name. The row can also show a star rating with styled text and an item count. When
+ * the seller's name. The row can also show a star rating with styled text and an item count, which
+ * is shortened to a compact form such as 1.2K or 3.4M once it reaches a thousand. When
  * the seller has a non-blank profile URL, the column is clickable and runs a remembered
  * QuoteAction built from the arguments. Change bits for six arguments let the composer skip
  * unchanged calls. Each optional part opens a replace group in both of its branches, so the group
@@ -253,9 +254,11 @@
                 UiComposerImpl.end(composerImpl, false);
                 Number itemCount = pdpSeller.itemCount;
                 // The item count line appears only for a positive count. Its int value is read
-                // inside its own group and formatted into a string resource.
+                // inside its own group, shortened by compactCount once it reaches a thousand, and
+                // formatted into a string resource.
                 if (itemCount != null && itemCount.intValue() > 0) {
-                    String countLabel = CommonHelpers.formatString(composer, String.valueOf(ModifierShortcuts.intValueInGroup(composer, itemCount, 1237543728)), 2131962216);
+                    int itemTotal = ModifierShortcuts.intValueInGroup(composer, itemCount, 1237543728);
+                    String countLabel = CommonHelpers.formatString(composer, compactCount(itemTotal), 2131962216);
                     TextRenderers.renderSubtext(composer, typeScale.captionStyle, countLabel, colors.emphasisColor);
                 } else {
                     composer.startReplaceGroup(1237543727);
@@ -276,6 +279,32 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Shortens a count for display: below 1000 it is unchanged, above that it is rounded to one
+    // decimal with a K, M or B suffix in the default locale, and a trailing .0 is dropped. For
+    // example 1250 becomes 1.3K, 15000 becomes 15K and 999950 becomes 1M.
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // The scale moves up after rounding, so a value that rounds to a thousand of one unit
+        // is shown in the next unit instead.
+        long tenths = Math.round(count / 100.0d);
+        String suffix = "K";
+        if (tenths >= 10000) {
+            tenths = Math.round(count / 100000.0d);
+            suffix = "M";
+        }
+        if (tenths >= 10000) {
+            tenths = Math.round(count / 100000000.0d);
+            suffix = "B";
+        }
+        Locale locale = Locale.getDefault();
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(locale, "%.1f%s", tenths / 10.0d, suffix);
     }
 
     // Rethrows a checked throwable without declaring it.
